The dishwasher calls in SamsungDevicesRepository each carry their own copy of work that the general calls in the same class already do. Reading the dishwasher status repeats the general status request, and setting the machine state or the delayed start repeats the sending and result handling of the general command call. The command calls also null-check a REST client that can never be null. Please make each of these behaviours live in one place, so that a later fix cannot miss a copy. Callers must see the same signatures, results, errors and refresh behaviour as today.

The repository has general operations and dishwasher operations, and the dishwasher ones are written as if the general ones did not exist. Three bodies call `restClient.executeCommands(deviceId, command)`, move the stream with `ioToMain(schedulerManager)`, and subscribe with the same two lambdas: `callback(true, null)` on success and `callback(null, it)` on failure. Only the `Command` they send differs. A change to how a command is sent or reported therefore has to be made three times today.

The status side has the same problem in a smaller form. `getDishwasherStatus` refreshes the manager, requests the device status with `withCachedValue()`, subscribes, and adds the disposable to the manager. Its own comment says that the refresh is the only difference from `getDeviceStatus`, which otherwise makes the same request. When a comment has to state that two bodies are equal, one body should call the other, because nothing but that comment keeps them equal now.

The third awkward point is the `restClient?.let { ... }` wrapper around each command call. The lambda never uses `it`; it goes back to the `restClient` property, which is declared with a non-null type. The safe call therefore never skips anything, and it only adds a level of nesting. It also misleads a reader, who may think that a missing client makes the command silently do nothing. No such path exists, so dropping the wrapper changes no result.

I make the specific methods call the general ones. `getDishwasherStatus` keeps its `disposableManager.refresh()` and then calls `getDeviceStatus` with the same four arguments it received. The two dishwasher setters keep building their own `Command` and pass it to this class's `executeCommands`. The callback types already match, `(DeviceStatus?, Throwable?) -> Unit` for status and `(Boolean?, Throwable?) -> Unit` for commands, so the caller's callback goes straight through without an adapter.

I considered a private helper that takes a capability name, a command name and a value, then refreshes, builds the command and sends it. It would shorten the two setters a little more, but they are not quite alike: the machine state setter logs the command with `printLoge` and the delay setter does not. The helper would need a flag for that, or one setter would change its logging. The existing `executeCommands` already has the right shape, so a second path for sending commands is not worth having.

I also considered one generic function for the pair of lambdas that turn a stream into a callback. The command calls report `true` instead of the value they receive, so they would need a mapping step, and the helper would have to name the Rx types, which this code leaves to inference. That costs more than it saves. Delegation removes the duplicated bodies and needs no new import.

The refresh must stay where it is. The dishwasher methods call `disposableManager.refresh()` before they subscribe, whereas the body of `executeCommands` has no refresh at all. If I moved the refresh into `executeCommands`, every caller of the general method would start refreshing its manager, which could end subscriptions that it still needs. I therefore leave the refresh in the dishwasher methods, ahead of the delegated call, and the order of refresh first and subscription second is the same as before.

Another detail is that `executeCommands` takes a `disposableManager` but does not use it, and the result of `subscribe` is not kept. The dishwasher setters drop that result in the same way today. Adding the disposable to the manager might look like a natural improvement, but then a later refresh could cancel a command that is still in flight, and the caller might never get its callback. That would be a change of behaviour, so I leave it alone and state it in the KDoc of `executeCommands`.

Take the delay setter with `deviceId` "washer-1". Under the present lines it builds a `Command` for "main", "custom.dishwasherDelayStartTime" and "setDishwasherDelayStartTime" with `arguments`, and sends it to "washer-1". Success gives the callback `(true, null)`, and a failure with some exception `e` gives `(null, e)`. Under the new lines the same `Command` is built and reaches the same REST call through `executeCommands`, so the two outcomes are again `(true, null)` and `(null, e)`.

For a status read of "washer-1" that yields a status `s`, the callback gets `(s, null)` now, after one refresh. Afterwards there is still one refresh, and `getDeviceStatus` delivers `(s, null)`. `SamsungDeviceViewModel` calls these methods with the same positional arguments and a trailing lambda that takes a result and an error. No signature changes, so those calls compile as they are, and so do the calls in the device list adapter, which uses `getDeviceStatus` directly.

Some comments have to move with the code. The remark that success carries `true` because the response body is not read now belongs in `executeCommands`, the only place where that callback is made. The header says that each method builds an Rx stream itself, which stops being true for the delegating methods, so I reword it. The comment on the refresh in `getDishwasherStatus` should now say that `getDeviceStatus` makes the request and adds the subscription.

A test should pin down what delegation could disturb. With a fake REST client, each dishwasher setter should send exactly one `Command` with the expected component, capability, command name and arguments, and should report `(true, null)` or `(null, error)`. The manager should be refreshed once, before the subscription, for the dishwasher status and for both setters, and not at all for a plain `executeCommands`. That last check matters most, because it catches anyone who later moves the refresh into the shared method.

@@ -2,7 +2,8 @@
  * Wraps the shared SmartClient's REST client and server-sent-event manager in callback-style
  * methods that read device status, send commands to a device and watch device events and
  * connection state. Each method takes a DisposableManager and a SchedulerManager from the caller,
- * builds an Rx stream and subscribes with the caller's callback. Status, event and connection
+ * builds an Rx stream, itself or through a more general method of this class, and subscribes with
+ * the caller's callback. Status, event and connection
  * subscriptions are added to the manager, so the caller controls how long they live. Callbacks get
  * a result with a null error on success, or a null result with the Throwable on failure. Building
  * this class reads ApplicationClass.smartClient, so that client must be set up first.
@@ -56,16 +57,9 @@
         callback: (DeviceStatus?, Throwable?) -> Unit
     ) {
         // Runs before the new subscription is added; this is the only difference from
-        // getDeviceStatus, which otherwise makes the same request.
-        disposableManager.refresh()
-        val disposable =
-            restClient.getDeviceStatus(deviceId).withCachedValue().ioToMain(schedulerManager).subscribe(
-                {
-                    callback(it, null)
-                }, {
-                    callback(null, it)
-                })
-        disposableManager += disposable
+        // getDeviceStatus, which makes the request and adds the subscription.
+        disposableManager.refresh()
+        getDeviceStatus(deviceId, disposableManager, schedulerManager, callback)
     }
 
     fun setDishwasherMachineState(
@@ -81,23 +75,13 @@
 
         disposableManager.refresh()
 
-        restClient?.let {
-            // Targets the dishwasherOperatingState capability on the device's main component.
-            val command =
-                Command("main", "dishwasherOperatingState", "setMachineState", arguments)
-
-            restClient.printLoge(command.toString())
-
-            // execute the command
-            restClient.executeCommands(deviceId, command).ioToMain(schedulerManager).subscribe(
-                {
-                    // Success carries true with no payload, because the body of the command
-                    // response is not read.
-                    callback(true, null)
-                }, {
-                    callback(null, it)
-                })
-        }
+        // Targets the dishwasherOperatingState capability on the device's main component.
+        val command =
+            Command("main", "dishwasherOperatingState", "setMachineState", arguments)
+
+        restClient.printLoge(command.toString())
+
+        executeCommands(deviceId, command, disposableManager, schedulerManager, callback)
     }
 
     /**
@@ -115,27 +99,21 @@
 
         disposableManager.refresh()
 
-        restClient?.let {
-            val command =
-                Command(
-                    "main",
-                    "custom.dishwasherDelayStartTime",
-                    "setDishwasherDelayStartTime",
-                    arguments)
-
-            // execute the command
-            restClient.executeCommands(deviceId, command).ioToMain(schedulerManager).subscribe(
-                {
-                    callback(true, null)
-                }, {
-                    callback(null, it)
-                })
-        }
+        val command =
+            Command(
+                "main",
+                "custom.dishwasherDelayStartTime",
+                "setDishwasherDelayStartTime",
+                arguments)
+
+        executeCommands(deviceId, command, disposableManager, schedulerManager, callback)
     }
 
     /**
      * Sends a Command built by the caller as it is, so the component, capability and arguments are
-     * the caller's responsibility, and success is reported as true.
+     * the caller's responsibility, and success is reported as true. The dishwasher setters send
+     * their commands through here too. The disposableManager is neither refreshed nor given the
+     * subscription, so a caller that needs a refresh does it first.
      */
     fun executeCommands(
         deviceId: String,
@@ -144,14 +122,14 @@
         schedulerManager: SchedulerManager,
         callback: (Boolean?, Throwable?) -> Unit
     ) {
-        restClient?.let {
-            restClient.executeCommands(deviceId, command).ioToMain(schedulerManager).subscribe(
-                {
-                    callback(true, null)
-                }, {
-                    callback(null, it)
-                })
-        }
+        restClient.executeCommands(deviceId, command).ioToMain(schedulerManager).subscribe(
+            {
+                // Success carries true with no payload, because the body of the command
+                // response is not read.
+                callback(true, null)
+            }, {
+                callback(null, it)
+            })
     }
 
     fun getDeviceStatus(
